SmartDownloadSettingsSerializer.deserialize always asks the decoder for element indexes, even when the decoder declares that it reads strictly in order. For such a positional format, the result then depends on index answers that the input itself does not carry, and a decoder that reports the end at once silently yields disabled settings with a limit of 0. When a decoder says it is sequential, all three settings should be read in descriptor order without any index request. Decoders that are not sequential must keep today's behaviour, including partial input and unknown indexes, and written data must not change.

The loop in deserialize has a single way to learn what comes next: it calls decodeElementIndex, matches the answer against 0, 1, 2 or DECODE_DONE, and throws UnknownFieldException for anything else. That suits formats that tag their elements, such as protobuf with its field numbers or JSON with its names. It suits a purely positional format much less, because the input there holds only values, and any index has to be made up by the decoder.

The serialization library has a way for a decoder to say this. CompositeDecoder.decodeSequentially returns true when the elements can be read strictly one after another, starting from index 0, with no call to decodeElementIndex. The present code never asks that question. It therefore ignores what the decoder declares about itself and drives every format through the index protocol, and that is the cause of the weakness.

I should not overstate the problem. The library treats the sequential route as optional for a serializer, and it expects decoders to support the index route as well. A decoder that does both properly gives the right entity today, at the cost of four index requests. The trouble starts with a positional decoder whose index answers are weak. The loop trusts those answers completely, so a wrong answer becomes wrong settings, and an early DECODE_DONE does not even raise an error.

Take a sequential decoder that holds true, false and 3. If its decodeElementIndex counts correctly, the present loop receives 0, 1, 2 and DECODE_DONE, fills the locals with true, false and 3, and ends with bitMask0 equal to 7. If the same decoder answers DECODE_DONE straight away, because it never expects to be asked, the loop stops at once. The locals stay at false, false and 0, the mask is 0, and three values that were in the input are lost.

With the new branch, the same input no longer depends on those answers. Once decodeSequentially returns true, deserialize reads the Boolean at index 0, the Boolean at index 1 and the Int at index 2, then sets bitMask0 to 0b00000111, which is 7. The locals hold true, false and 3 in both variants of the decoder. Setting the mask in one assignment is correct here, because a sequential decoder supplies every element and no bit can be missing.

For an indexed decoder the loop has to stay as it is, so I move it unchanged into the else branch. Suppose the input holds isEnabled as true and a limit of 3, without the Wi-Fi flag. The decoder reports 0, 2 and then DECODE_DONE. Both before and after the change, the locals are true, false and 3, and the mask is 5. Repeated elements still overwrite the earlier value, elements may still arrive in any order, and an unexpected index still throws UnknownFieldException.

One alternative is to keep the single loop and replace the index request with a local counter whenever the decoder is sequential. That saves some repetition of the decode calls, but it puts two protocols into one loop condition and makes the mask look as if it could be partial in the sequential case. With only three elements, a separate straight run of calls is easier to check against the descriptor. It also keeps the indexed path free of any new condition inside the loop.

The straight run does make the element order matter in one more place. The descriptor registers isEnabled first and isDownloadRestrictedToWifi second, and the sequential calls have to follow that order exactly. Swapping the two flags would still compile, since both are Booleans, and it would exchange their values without any error. For that reason I want a short comment next to the addElement calls that points to deserialize, in the same spirit as the existing remark about the positional constructor arguments.

The writing side needs a remark but no change in behaviour. serialize leaves out default values unless shouldEncodeElementDefault returns true, and its own example writes only elements 0 and 2. A sequential reader could not tell that element 1 is missing and would take the limit for the Wi-Fi flag. The format has to prevent this by asking for defaults, because the serializer cannot know how its output will be read. I state that requirement beside the example and leave the conditions alone, so that stored data keeps its present form.

The comment on deserialize also needs care. It says that an element which never arrives decodes as false or 0, and after the change that situation belongs only to the indexed path. The header comment should name both ways of reading too. Nothing changes for code that obtains the serializer: SmartDownloadSettingsCacheEntityCompanion returns SmartDownloadSettingsSerializer.INSTANCE, and the object keeps its name and its public members. The only difference a decoder can notice is that, if it declares itself sequential, it is no longer asked for indexes.

A test should use a small decoder that returns true from decodeSequentially and fails when decodeElementIndex is called. Fed with true, false and 3, it should produce an entity with exactly those values, and a second case with false, true and 3 would catch swapped flags. A non-sequential decoder that reports only 0 and 2 should still leave the Wi-Fi flag false, and one that reports index 3 should still cause UnknownFieldException. A protobuf round trip is worth keeping beside these, since that format probably stays on the indexed path.

@@ -2,8 +2,9 @@
  * Encodes and decodes a SmartDownloadSettingsCacheEntity with two Booleans and an Int, at indexes
  * 0 to 2 and proto numbers 1 to 3. It uses kotlinx.serialization's internal generated-serializer
  * API. serialize skips false flags and a zero maxNumberOfSmartDownload unless the format asks for
- * defaults. deserialize gathers the values into locals and passes them, with the mask of elements
- * read, to a positional constructor.
+ * defaults. deserialize gathers the values into locals, in descriptor order when the decoder is
+ * sequential and by reported index otherwise, and passes them, with the mask of elements read, to
+ * a positional constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.proto
@@ -36,6 +37,8 @@
             this,
             3
         ).apply {
+            // Sequential decoders are read in this order, so any change to it must be matched in
+            // deserialize. Swapping the two Booleans there would go unnoticed by the compiler.
             addElement("isEnabled", true)
             pushAnnotation(ProtoNumber(1))
             addElement("isDownloadRestrictedToWifi", true)
@@ -64,7 +67,8 @@
             )
         }
         // Example: with isEnabled true, the Wi-Fi flag false and a limit of 3, elements 0 and 2
-        // are written when defaults are not encoded.
+        // are written when defaults are not encoded. A sequential reader could not tell that element
+        // 1 was skipped, so a format that is read back that way must ask for defaults.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 2)
             || value.maxNumberOfSmartDownload != 0
         ) {
@@ -74,7 +78,9 @@
     }
 
     /**
-     * Locals start at false and 0, so any element that never arrives decodes as that value.
+     * A sequential decoder supplies every element, so all three are read in descriptor order and
+     * no index is requested. Any other decoder reports the index of each element it finds. Locals
+     * start at false and 0, so an element that is never reported decodes as that value.
      */
     override fun deserialize(decoder: Decoder): SmartDownloadSettingsCacheEntity {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -83,24 +89,32 @@
         var local2 = 0
         // one bit per element found in the input
         var bitMask0 = 0
-        loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0b00000001
+        if (compositeDecoder.decodeSequentially()) {
+            local0 = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            local1 = compositeDecoder.decodeBooleanElement(descriptor, 1)
+            local2 = compositeDecoder.decodeIntElement(descriptor, 2)
+            // nothing can be missing here, so all three bits are set at once
+            bitMask0 = 0b00000111
+        } else {
+            loop@ while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        local0 = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                        bitMask0 = bitMask0 or 0b00000001
+                    }
+                    1 -> {
+                        local1 = compositeDecoder.decodeBooleanElement(descriptor, 1)
+                        bitMask0 = bitMask0 or 0b00000010
+                    }
+                    2 -> {
+                        local2 = compositeDecoder.decodeIntElement(descriptor, 2)
+                        // All three elements present give a mask of 7, and only the limit present
+                        // gives 4.
+                        bitMask0 = bitMask0 or 0b00000100
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 0b00000010
-                }
-                2 -> {
-                    local2 = compositeDecoder.decodeIntElement(descriptor, 2)
-                    // All three elements present give a mask of 7, and only the limit present
-                    // gives 4.
-                    bitMask0 = bitMask0 or 0b00000100
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
